LocalMediaLoader builds thumbnails in two places: the background task behind initBitmapCache and the task behind showBitmap. Each repeats the same disk lookup, video-frame and image decoding, square crop and caching, and the copies have already drifted. Pre-warming a video keeps the full-size frame on disk instead of the downsampled one. Later loads then decode that large file as is, so pre-warming gives bigger thumbnails than showBitmap does, and image failures are logged on only one path.

I want one pipeline for both paths, so pre-warmed and on-demand thumbnails come out the same. Any video without a thumbnail, whatever step failed, should get the placeholder in showBitmap.

Today the class has two doInBackground methods that do almost the same job. MakeCacheTask loops over a list. LoadAsyncTask handles one path. Both work out the md5 key and the ".temp" path under CommonUtil.cachePath, try BitmapFactory.decodeFile on an existing file, and otherwise branch on the type. A video goes through videoThumbBitmap, saveCacheBitmap and compress on the saved frame. An image goes through compress on the source and saveCacheBitmap. Both then crop with centerSquareScaleBitmap using the shorter side and call addCache under the raw path. The steps are the same, but they are written twice with small differences.

The differences show that the two copies have already drifted. In LoadAsyncTask's video branch, the downsampled result of compress is written over the full-size frame with a second saveCacheBitmap. The comment there says this is so later runs read the small file. MakeCacheTask leaves that second write out. After initBitmapCache, a video's disk file stays as the full-size frame. Both disk branches decode the stored file as is and crop it without downsampling, so any later load from that file keeps the full-size pixels in memory.

Here is an example. initBitmapCache runs with perSize 200 on a video whose first frame is 1920x1080. videoThumbBitmap returns the full frame, saveCacheBitmap writes it as WEBP, and compress gets heightRatio ceil(1080/200) = 6 and widthRatio ceil(1920/200) = 10, so it decodes with inSampleSize 10. The small result goes to memory, but the file on disk is still 1920x1080. Once clearCache has dropped the instance, showBitmap for that path misses memory. LoadAsyncTask finds the file, decodes it whole, and crops a 1080x1080 square. Decoded as ARGB_8888, which is probably the default for that decodeFile call, its weight in sizeOf is 1080 * 4 * 1080 / 1024 = 4556 KB for a tile meant to be about 200 pixels wide. Had showBitmap built the same video first, the disk file would hold the downsampled bitmap instead.

The other drift is smaller. LoadAsyncTask logs "生成缩略图失败: " plus the path when an image cannot be decoded. MakeCacheTask skips the item without a word. MakeCacheTask logs "加载缓存文件.." before decoding a disk file and "加载视频缩略图失败..." when no frame comes back, and LoadAsyncTask logs neither. The log output depends on which path built the thumbnail.

My plan is one private method that takes the source path, the media type and the target width and height. It returns the cropped square bitmap it has put in the cache, or null when nothing could be decoded. It runs the whole chain once. First it tries the disk file. If that is missing or unreadable, it builds the thumbnail from the video frame or the image. Then it crops and caches. The video branch always overwrites the frame file with the downsampled bitmap, as LoadAsyncTask does today, and all three log lines sit in that one place. MakeCacheTask's loop then makes one call per item with perSize for both sides. LoadAsyncTask makes one call with its width and height.

There is one part of LoadAsyncTask the helper does not take over: the placeholder. Today, a video for which videoThumbBitmap returns null makes LoadAsyncTask return the decoded "dh_album_img_default" resource without caching it. A video whose frame was read but whose compress then failed returns null. The helper returns only null, so it cannot tell the two apart. I could have it report which step failed, but that adds a side channel only to keep a case that makes little sense. The view shows a blank in one case and the placeholder in the other, for the same result: no thumbnail. The onPreExecute placeholder is already showing until the callback runs, and a callback that gets null probably clears it. So LoadAsyncTask will put in the placeholder whenever the helper returns null for a video. The placeholder is still never cached, so the next showBitmap for that path tries again, as the present comment says.

I considered a lighter approach: small helpers for the cache path and the crop expression, with both loops kept. That removes some repeated text but leaves two control flows that can drift again. The drift is in the order of steps, not in the expressions. I also considered having MakeCacheTask simply run LoadAsyncTask's logic through a shared static routine with a flag for the second write. That keeps the real bug behind a switch that nobody wants turned off. One path with one behavior is simpler and matches what the top-of-file comment already claims: that initBitmapCache runs the same steps.

The crop stays as it is, centerSquareScaleBitmap with Math.min of the width and height, and only ever on a non-null bitmap, so Math.min never sees null. centerSquareScaleBitmap can still return null for a non-positive edge. A decoded bitmap has positive sides, so that should not happen, but the helper checks for null before addCache anyway. LruCache.put rejects null values, and the old LoadAsyncTask tail had a bitmap != null check. That tail also checked cache != null. addCache already does that itself, so the helper does not repeat it.

Recycling behaves as before. centerSquareScaleBitmap recycles its input when it actually crops, and the helper never touches the uncropped bitmap afterwards. The full-size video frame is not recycled by either task today, and I leave that alone. It would be a separate change. saveCacheBitmap keeps writing WEBP at quality 75, so existing files on disk stay readable, and the file name scheme of md5 plus ".temp" is unchanged.

Here is a second example, for the image path. Take a 4000x3000 photo and a width and height of 200. Both today's code and the new code call compress with those limits. The ceiling ratios are 20 and 15, so inSampleSize becomes 20, as the comment in compress describes. The result is saved to disk, cropped to its shorter side and cached. Nothing changes for images except that a failed decode during initBitmapCache now logs the path.

Callers see little. initBitmapCache still returns at once, fills memory on a background thread and skips failed items. showBitmap still answers from memory on a hit and otherwise calls back from onPostExecute. The existing test, which waits for an image and a video to appear in the cache after initBitmapCache and then adds a bitmap under a broken path directly, should pass unchanged, because the keys stay the raw path strings. The visible differences are three. A video's disk file after initBitmapCache is now the downsampled bitmap. A video whose downsampling fails now gets the placeholder in the callback instead of null. The image failure log now also appears during pre-warming.

A useful new test would build a video's thumbnail with initBitmapCache, clear the cache, then load the same path with showBitmap. It should check that the cached bitmap's width and height are no larger than the requested size, rounded as inSampleSize allows, rather than the frame's full size. A second test would check that a video with no readable frame still calls back with a non-null placeholder and leaves getBitMapFromCache null for that path.

Finally, the comments. The ones that described each copy's branches move into the helper or go away with their code. The comment about the video branch returning early no longer applies, so it goes. The onPostExecute note that the bitmap may be null still holds for images, so it stays.

@@ -117,56 +117,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each item first tries its disk file, then falls back to decoding the source; a
-            // failed item is skipped without stopping the loop.
+            // Each item goes through the same steps as showBitmap; a failed item is skipped
+            // without stopping the loop.
             for (int i = 0; i < list.size(); i++) {
                 LocalMediaInfo mediaInfo = list.get(i);
-                String path = mediaInfo.path;
-                // The memory key is the raw path while the disk file name uses its md5, so both
-                // lookups derive from the same path.
-                String key = CommonUtil.md5(path);
-                String outpath = CommonUtil.cachePath(context) + key + ".temp";
-
-                File file = new File(outpath);
-                //缓存文件如果存在则直接读取
-                if (file.exists()) {
-                    //加载缓存文件
-                    LogUtil.d("加载缓存文件..");
-                    Bitmap bitmap = BitmapFactory.decodeFile(outpath);
-                    if (bitmap != null) {
-                        //裁剪bitmap
-                        bitmap = centerSquareScaleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                        addCache(path, bitmap);
-                        continue;
-                    }
-                }
-                if (mediaInfo.type == LocalMediaInfo.Type.Video) {
-                    Bitmap bitmap = videoThumbBitmap(path);
-                    if (bitmap != null) {
-                        // The full-size frame is written to disk first because compress decodes
-                        // from a file path, not from a Bitmap.
-                        saveCacheBitmap(bitmap, outpath);
-                        //生成缩略图片
-                        Bitmap tmp = compress(context, outpath, perSize, perSize);
-                        if (tmp != null) {
-                            //裁剪bitmap
-                            bitmap = centerSquareScaleBitmap(tmp, Math.min(tmp.getWidth(), tmp.getHeight()));
-                            addCache(path, bitmap);
-                        }
-                    } else {
-                        LogUtil.d("加载视频缩略图失败...");
-                    }
-                } else {
-                    //生成缩略图片
-                    Bitmap bitmap = compress(context, path, perSize, perSize);
-                    if (bitmap != null) {
-                        //生成缓存文件
-                        saveCacheBitmap(bitmap, outpath);
-                        //裁剪bitmap
-                        bitmap = centerSquareScaleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                        addCache(path, bitmap);
-                    }
-                }
+                loadThumbnail(mediaInfo.path, mediaInfo.type, perSize, perSize);
             }
             return null;
         }
@@ -215,60 +170,13 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            String key = CommonUtil.md5(path);
-            String outpath = CommonUtil.cachePath(context) + key + ".temp";
-            File file = new File(outpath);
-            Bitmap bitmap = null;
-            // A stored file is decoded as is; only when it is missing or unreadable is the source
-            // decoded again.
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(outpath);
-            }
-            if (bitmap == null) {
-                if (type == LocalMediaInfo.Type.Video) {
-                    bitmap = videoThumbBitmap(path);
-                    if (bitmap != null) {
-                        saveCacheBitmap(bitmap, outpath);
-                        //生成缩略图片
-                        Bitmap tmp = compress(context, outpath, width, height);
-                        if (tmp != null) {
-                            // Overwrites the full-size frame with the downsampled one, so later
-                            // runs read the small file.
-                            saveCacheBitmap(tmp, outpath);
-                            //裁剪bitmap
-                            bitmap = centerSquareScaleBitmap(tmp, Math.min(tmp.getWidth(), tmp.getHeight()));
-                            addCache(path, bitmap);
-                        } else {
-                            bitmap = null;
-                        }
-                    } else {
-                        // When no frame can be read the placeholder itself is returned; the early
-                        // return skips addCache, so the next request for this path tries again.
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), ResIdUtil.getDrawableId(context, "dh_album_img_default"));
-                    }
-                    return bitmap;
-                } else {
-                    //生成缩略图片
-                    bitmap = compress(context, path, width, height);
-                    if (bitmap != null) {
-                        //生成缓存文件
-                        saveCacheBitmap(bitmap, outpath);
-                        //裁剪bitmap
-                        bitmap = centerSquareScaleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                    } else {
-                        // A failed decode leaves the cache as it is; the callback gets null.
-                        LogUtil.d("生成缩略图失败: " + path);
-                    }
-                }
-            } else {
-                //裁剪bitmap
-                bitmap = centerSquareScaleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-            }
-            // Only the image and disk-file branches reach this point; the video branch has already
-            // returned.
-            if (bitmap != null && cache != null) {
-                addCache(path, bitmap);
-            }
+            Bitmap bitmap = loadThumbnail(path, type, width, height);
+            if (bitmap == null && type == LocalMediaInfo.Type.Video) {
+                // A video without a thumbnail gets the placeholder itself; it is not cached, so
+                // the next request for this path tries again.
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ResIdUtil.getDrawableId(context, "dh_album_img_default"));
+            }
+            // For images a failed decode leaves the cache as it is; the callback gets null.
             return bitmap;
         }
 
@@ -280,6 +188,65 @@
         }
     }
 
+
+    /**
+     * 生成缩略图并放入内存缓存
+     * Tries the disk file first, then decodes the video frame or the image; the result is cropped
+     * to the largest centered square and cached under the raw path. Returns null when nothing
+     * could be decoded. Runs on a background thread.
+     */
+    private Bitmap loadThumbnail(String path, LocalMediaInfo.Type type, int width, int height) {
+        // The memory key is the raw path while the disk file name uses its md5, so both
+        // lookups derive from the same path.
+        String key = CommonUtil.md5(path);
+        String outpath = CommonUtil.cachePath(context) + key + ".temp";
+        File file = new File(outpath);
+        Bitmap bitmap = null;
+        // A stored file is decoded as is; only when it is missing or unreadable is the source
+        // decoded again.
+        if (file.exists()) {
+            //加载缓存文件
+            LogUtil.d("加载缓存文件..");
+            bitmap = BitmapFactory.decodeFile(outpath);
+        }
+        if (bitmap == null) {
+            if (type == LocalMediaInfo.Type.Video) {
+                Bitmap frame = videoThumbBitmap(path);
+                if (frame != null) {
+                    // The full-size frame is written to disk first because compress decodes
+                    // from a file path, not from a Bitmap.
+                    saveCacheBitmap(frame, outpath);
+                    //生成缩略图片
+                    bitmap = compress(context, outpath, width, height);
+                    if (bitmap != null) {
+                        // Overwrites the full-size frame with the downsampled one, so later
+                        // runs read the small file.
+                        saveCacheBitmap(bitmap, outpath);
+                    }
+                } else {
+                    LogUtil.d("加载视频缩略图失败...");
+                }
+            } else {
+                //生成缩略图片
+                bitmap = compress(context, path, width, height);
+                if (bitmap != null) {
+                    //生成缓存文件
+                    saveCacheBitmap(bitmap, outpath);
+                } else {
+                    LogUtil.d("生成缩略图失败: " + path);
+                }
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        //裁剪bitmap
+        bitmap = centerSquareScaleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (bitmap != null) {
+            addCache(path, bitmap);
+        }
+        return bitmap;
+    }
 
     /**
      * 清除内存缓存
